The cache store can only add or overwrite entries; nothing can be taken out of it. When a user logs out or a value becomes invalid, the token, OTP, names and last known location stay in the "Cache" file. The only way to blank an object is to save null, which writes the literal JSON text "null" under the key. We want callers to be able to remove one key, remove several keys at once, wipe the whole cache, and ask whether a key is present. Saving a null object should remove its entry instead of storing that placeholder text.

Today this class wraps a single private preferences file called "Cache". Every method reopens it, and every write goes through an editor followed by apply. There are writers for strings, booleans and Gson-serialized objects, and readers that fall back to "", false or null. What is missing is the other half of a key-value store's life cycle: no method removes anything. The helper that sits on top of this class keeps login state, the token, the OTP, first and last names, the mobile number, the api key, the location update time and the last known location. When the user logs out, all the helper can do is write `isUserLoggedIn` back to false. The personal values stay on disk until they happen to be overwritten.

There is one accidental workaround, and it is awkward. `saveObjectToSharedPreference` hands whatever it gets to `gson.toJson`. For a null object Gson produces the four-character string "null", and that string is stored under the key. Reading it back through `getSavedObjectFromPreference`, `contains` is true, so Gson parses "null" and returns null. The caller gets the right answer, but the file keeps an entry that only looks empty. Any check for whether a location was ever saved would be fooled by it.

I want four small capabilities. `removeKey` deletes one entry. `removeKeys` takes a varargs list and deletes them all through one editor with a single apply, so a logout routine does not queue a separate background write per field. `clearAll` empties the whole file. `containsKey` reports presence without the caller having to pick a sentinel default and compare against it. I also want `saveObjectToSharedPreference` to treat a null object as a removal: when `object == null` it calls `remove` on its editor, applies, and returns before Gson is involved.

I considered telling callers to use `putKey(key, null)`, since the platform's `putString` with a null value behaves like a removal. That trick is obscure and only works for string keys. It does nothing for booleans, which have no null. It also leaves the intent unreadable at the call site. A named removal method says what it does. Grouping several removals into one editor is also something the existing single-key writers cannot offer at all.

The null-object change is the only place where existing behaviour shifts. Take the call `saveObjectToSharedPreference("lastKnownLocation", null)`. Under the present lines the file ends up holding "lastKnownLocation" mapped to "null". `getSavedObjectFromPreference("lastKnownLocation", LocationDetails.class)` takes the contains branch and returns what Gson parses from "null", which is null. Under the new lines the key is absent, so the same read skips Gson through the existing contains check and returns null again. What the caller reads is unchanged. The difference shows only through the new `containsKey`, which now reports false, and in the file itself, which no longer carries the placeholder. Nothing outside the app reads this file, so no server or stored format depends on the "null" string. An install that already has a stored "null" keeps working, because Gson still parses it to null.

A second example concerns the string side. After `putKey("token", "abc")`, `getKey("token")` gives "abc". After `removeKey("token")`, the same call falls back to "", and `getKey("token", "none")` gives "none", exactly as for a key that was never written. `containsKey("token")` goes from true to false. For booleans, `removeKey("isMonitorEnabled")` makes `getBoolean` return false again through its existing default.

`clearAll` needs care. It wipes every entry, including `freqTime`. The helper probably reads that value with `Integer.parseInt` on the result of `getKey("freqTime")`. On an empty string that throws, so a blanket clear followed by a read of the frequency would crash unless the helper writes a frequency first. For that reason I expect logout to use `removeKeys` with the personal keys, and `clearAll` to be kept for a full reset where the caller restores the defaults it needs. I will say in its doc comment that values callers parse have to be written again afterwards, so the caveat is visible where the method is declared. `removeKeys` called with no arguments just applies an empty edit, which is harmless. Removing a key that does not exist is a no-op on the platform, so neither method needs a presence check first.

All new methods follow the file's own conventions. They reopen "Cache" with `MODE_PRIVATE`, assign into the `sharedPreferences` and `editor` fields the way `putKey` and `putBoolean` do, and finish with apply rather than commit. That means the in-memory view changes immediately while the disk write happens in the background, and a read right after a removal already sees the key gone. I place `removeKey` and `removeKeys` after `putKey` and `putBoolean`, `containsKey` before the string readers, and `clearAll` at the end. The class header comment describes what the store can do, so it gains a sentence about removal and about null objects. The doc on `saveObjectToSharedPreference` currently says any object is stored as JSON; I update it to say that null removes the key.

Tests should pin down several things. A string, a boolean and an object key each read back as their defaults after `removeKey`. `removeKeys` removes every listed key and leaves an unlisted one intact. `clearAll` leaves `containsKey` false for everything. Saving a null object leaves `containsKey` false while `getSavedObjectFromPreference` still returns null. Saving a non-null object after a null one restores it normally.

@@ -2,7 +2,9 @@
  * Stores strings, booleans and Gson-serialized objects in one private preferences file named
  * "Cache", which every method opens again on each call. Writes use apply, so the in-memory copy
  * updates at once and the disk write happens in the background. Missing keys read back as an empty
- * string, false, null for objects, or a default the caller supplies.
+ * string, false, null for objects, or a default the caller supplies. Entries can be removed one at a
+ * time, several at once, or all together, and saving a null object removes its key instead of
+ * storing a placeholder.
  */
 package com.zaldabex.covid19wb.helpers.prefhandler;
 
@@ -41,13 +43,43 @@
 
 
     /**
+     * Removes the entry for the key, whatever type it holds; later reads fall back to their
+     * defaults. Removing a key that is not stored does nothing.
+     */
+    public void removeKey(String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
+    /**
+     * Removes every listed key through a single editor, so only one background write is queued.
+     */
+    public void removeKeys(String... keys) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Any object Gson can serialize is stored as a JSON string under the key, replacing any
      * earlier value; reading it back needs getSavedObjectFromPreference with the same key and
-     * class.
+     * class. A null object removes the key, so reading it back gives null.
      */
     public void saveObjectToSharedPreference(String serializedObjectKey, Object object) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+        if (object == null) {
+            sharedPreferenceEditor.remove(serializedObjectKey);
+            sharedPreferenceEditor.apply();
+            return;
+        }
         final Gson gson = new Gson();
         String serializedObject = gson.toJson(object);
         sharedPreferenceEditor.putString(serializedObjectKey, serializedObject);
@@ -63,6 +95,12 @@
             return gson.fromJson(sharedPreferences.getString(preferenceKey, ""), classType);
         }
         return null;
+    }
+
+
+    public boolean containsKey(String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
 
@@ -86,4 +124,16 @@
     }
 
 
+    /**
+     * Removes every entry in the cache. Values that callers parse rather than read with a
+     * default have to be written again before they are next read.
+     */
+    public void clearAll() {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+
 }
